When a file is bundled in the app's assets but copying it to the local cache path fails, the fetch only logs the exception. It still hands that path to the callback, so the caller may open a missing or half-written file even though the same resource might be available from the server.

A failed copy should lead to a download of the same resource, starting without leftovers at the local path. If no URL can be resolved for that resource, the callback should still receive the local path as today. Successful copies and files that are not bundled must behave as before.

The task has two ways to fill localPath, and it chooses between them once, from the found flag. If found is true, the asset is written to localPath. If it is false, the download helper is called. The listing only says that the name exists among the assets, though. It says nothing about whether the bytes reach the cache, and the present code treats these two facts as one.

The gap shows in the catch block of the copy. An exception from FileUtil.ensureFile, from opening the FileOutputStream, or from write or close is logged and the streams are closed. Execution then continues to FileCache.runOnMain, which posts localPath just as it would after a good copy. The caller cannot tell the two outcomes apart. Since FileOutputStream creates or truncates its target when it opens, the path may then point to an empty or partial file.

What is missing is a record of whether the copy completed. I add a local copied flag that starts as false and becomes true only after outputStream.close() has returned. Placing it after close matters, because an exception from close should also count as a failure. After the copy block, copied decides whether localPath is posted straight away, while found only tells me whether I arrive at the download after a failed copy or because the asset is not bundled.

Posting null to the callback after a failure would be a smaller change, since the callback type accepts String?. But that only reports the problem and leaves the caller without the resource, although this class already knows how to fetch it from the server. Retrying the copy is not attractive either, because an asset that cannot be read will probably fail again. Reusing the existing download call, with the same localPath and the same DownloadProgressListener, gives the failed copy a real second source and needs no new type.

The fallback needs care with the URL. For a file that is not bundled, a null from resolveUrl throws NullPointerException out of invoke, and I keep that. A bundled file has never needed a URL, so a failed copy must not start throwing because none can be resolved. In that case I post localPath and return, which is today's result, and I leave whatever is at the path untouched. resolveUrl is called only once the copy is known not to have succeeded, so a good copy never asks for a URL.

A partial file is the other trap. How the download helper treats an existing target still has to be checked; it may skip the transfer or try to resume it. I therefore delete localPath before the download, but only after a failed copy and only when there is a URL. The cost is that an older file at that path is also lost if the download then fails. I accept this, because the copy was about to overwrite that file anyway. The path for files that are not bundled does not delete anything, so it hands the helper the same target state as before.

Take relPath "a/b.mp4" and localPath "/cache/b.mp4", with the asset listed and write throwing an IOException. Under the present lines the exception is logged and the callback is given "/cache/b.mp4", whatever the file contains. Under the new lines copied stays false and found is true. If resolveUrl returns a URL, "/cache/b.mp4" is deleted and the helper is asked to download that URL to the same path. If resolveUrl returns null, the callback is given "/cache/b.mp4", as now. If write and close succeed, copied is true and the path is posted without any download.

For callers the constructor does not change. FileCache builds the task with path, localPath and callback and runs it in the background, and that keeps compiling. What a caller can notice is timing and outcome: after a failed copy, the answer now comes through DownloadProgressListener, so it can arrive later, and a failed download is reported in whatever way that listener already does. When the disk is full the download will probably fail as well, so this is no cure for every cause. The comments that describe the two branches also have to mention the fallback.

A test should pin down four cases: a good copy posts localPath once and starts no download; a failed copy with a URL removes the leftover file and starts one download without posting directly; a failed copy without a URL posts localPath and does not throw; and a file that is not bundled goes to the download with any existing target left in place. An exception thrown by close deserves its own check, because it depends on where copied is set.

@@ -2,8 +2,9 @@
  * Runs one fetch of a relative path into its local cache path. It first checks whether the asset
  * listing of the path's directory contains the file name. If it does, the asset is read whole,
  * written to localPath, and localPath is then posted to the callback through FileCache.runOnMain.
- * Otherwise the download helper is given localPath, the URL resolved from relPath and a
- * DownloadProgressListener bound to the same callback and path.
+ * If the name is not listed, or if the copy fails, the download helper is given localPath, the URL
+ * resolved from relPath and a DownloadProgressListener bound to the same callback and path. A
+ * failed copy for which no URL can be resolved still posts localPath to the callback.
  */
 package app.data
 
@@ -19,7 +20,8 @@
 import java.io.IOException
 import java.io.InputStream
 
-// Copies the file from the bundled assets when present, otherwise downloads it.
+// Copies the file from the bundled assets when present, and downloads it when it is not bundled or
+// cannot be copied.
 internal class ResourceFetchTask(
     private val relPath: String,
     private val localPath: String,
@@ -43,6 +45,8 @@
             false
         }
 
+        // Set only once the whole asset has been written and the output closed.
+        var copied = false
         if (found) {
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
@@ -55,9 +59,10 @@
                 outputStream = FileOutputStream(File(localPath))
                 outputStream.write(buffer)
                 outputStream.close()
+                copied = true
             } catch (e: Exception) {
-                // A failed copy is only logged and the streams closed; the callback below still
-                // receives localPath.
+                // A failed copy is logged and the streams closed; copied stays false, so the
+                // download below takes over.
                 Log.e("FileUtil", "copyAssetFile: ", e)
                 try {
                     inputStream?.close()
@@ -66,12 +71,29 @@
                     Log.e("FileUtil", "关闭流失败")
                 }
             }
+        }
+
+        if (copied) {
             FileCache.runOnMain(InvokeWithValue(callback, localPath))
-        } else {
-            // The resolved URL is asserted non-null, so a null from resolveUrl throws
-            // NullPointerException out of invoke.
-            DownloadHelper.getInstance().download(localPath, ErrorReporter.getInstance().resolveUrl(relPath)!!,
-                localPath, DownloadProgressListener(callback, localPath))
+            return
         }
+
+        val url = ErrorReporter.getInstance().resolveUrl(relPath)
+        if (found) {
+            // A bundled file does not need a URL, so without one the callback simply receives
+            // localPath after the failed copy.
+            if (url == null) {
+                FileCache.runOnMain(InvokeWithValue(callback, localPath))
+                return
+            }
+            // The failed copy may have left an empty or partial file behind; the download must not
+            // start from it.
+            File(localPath).delete()
+        }
+
+        // For a file that is not bundled the URL is asserted non-null, so a null from resolveUrl
+        // throws NullPointerException out of invoke.
+        DownloadHelper.getInstance().download(localPath, url!!,
+            localPath, DownloadProgressListener(callback, localPath))
     }
 }
